The poster carousel loses the user's place whenever its list reloads. After deleting a poster, after coming back from adding one, or after the screen is recreated (a rotation, for example), the pager jumps back to the first poster. With several posters this is disorienting: the user deletes the third one and suddenly sees the first. The carousel should stay where the user was. It should keep the same poster in view if it still exists. If that poster was just deleted, it should show its neighbour in the same slot, or the previous poster when the deleted one was last.

Every time initData succeeds, it builds a new TubatuAdapter, fills it with the server's list and hands it to mViewPager through setAdapter. It does this on the first display, on every onResume (including the return from PosterAddActivity), and after every successful delPoster. A ViewPager that receives a new adapter starts again at the first page. The carousel therefore always lands on index 0 after a reload, whatever the user was looking at before. Nothing in the activity records the current page, so nothing can put it back.

The adapter is rebuilt rather than refilled, and the existing comment says so deliberately. I want to keep that. The adapter derives from RecyclingPagerAdapter, and refilling it with notifyDataSetChanged would probably leave stale pages on screen, because such adapters usually report their positions as unchanged. So I will not fight the rebuild. I will remember where the user was just before the new adapter goes in, then move the pager there afterwards.

"Where the user was" has to be an identity, not an index. Deleting a side poster shifts every later index by one, and a newly added poster may change the order. I will therefore remember the current poster's id, as text, in the same form delPoster already sends it (poster.getPosterId() + ""). This works whatever type getPosterId returns. I will also remember the previous index, because the id alone cannot say where to land once that poster is gone.

The lookup itself belongs in the adapter, since only the adapter owns mList. I give TubatuAdapter two small public helpers. One returns the poster at a page, or null when the position is outside the list. That case is real for the empty adapter installed in initView, whose getCurrentItem is 0 while the list is empty. The other returns the page of the poster whose id text matches, or -1 when the id is null or absent. Both read mList directly and change nothing in how pages are built.

In onSuccess, right after closeLoadingDialog and before the adapter is replaced, I read the current poster id and mViewPager.getCurrentItem(). After setAdapter I call a helper that looks the id up in the new adapter. If the id is found at a page after the first, the pager moves there with setCurrentItem(index, false). The move is made without animation, so a reload does not visibly sweep through the carousel. If the id is missing, the helper uses Math.min(previousIndex, getCount() - 1). The slot the user was on stays selected, so the next poster slides into it, or the pager steps back one when the deleted poster was the last. Only an index above 0 triggers a move, since setAdapter has already left the pager at 0. That also covers the empty list, where the computed index is -1.

A worked example: the list holds posters with ids 7, 9 and 12, and the user is on index 1 (id 9). Deleting it today reloads the list to [7, 12] and shows id 7 at index 0. With the new lines, "9" is not found, Math.min(1, 1) gives 1, and id 12 is shown. Now suppose the user is on index 2 (id 12) and deletes it. Today the pager shows id 7. With the new lines, Math.min(2, 1) gives 1, so id 9 appears, the poster that sat just before the deleted one.

The other example concerns side pages. The clip layout shows neighbours, and each page has its own delete label. The user can be on id 9 at index 1 and confirm deletion of id 7 on the visible left page. The reloaded list is [9, 12]. The lookup finds "9" at index 0, so the pager stays on the same poster even though its index changed. An index-only approach would have jumped to id 12 here, which is exactly why the id is the primary key.

Returning from PosterAddActivity also goes through onResume and initData. If the poster the user was viewing still exists, the lookup finds it wherever the new one was inserted. I am deliberately not jumping to the new poster. Nothing in this code says where the server places it, and keeping the user's place is the consistent rule.

Recreation is the remaining case. After a rotation the activity runs initView again and installs an empty adapter. The pager's own saved position probably cannot be applied to an adapter with no pages, so the user lands on 0 once the list arrives. To cover this I override onSaveInstanceState to store the current poster id under a private key. I also override onRestoreInstanceState to read that id into a pending field. onRestoreInstanceState runs before onResume, so by the time initData starts, the pending id is already known. The current-poster helper returns the pending id whenever one is set, and onSuccess clears it after reading it. That gives one rule: the restored poster if there is one, otherwise the one on screen. The previous index in that case is 0, from the empty adapter, so a restored poster that has meanwhile disappeared simply falls back to the first page.

Returning the pending id from the same helper also covers a save that happens before the first load finishes. In that case the empty adapter has no poster to report, but the pending id is still the right answer and is saved again rather than lost. When neither exists, the helper returns null, nothing is put in the bundle, getString gives null on restore, and behaviour matches today's. The new Bundle parameter needs the android.os.Bundle import.

The loading-dialog handling is unchanged. delPoster still opens the dialog, and onSuccess still closes it first. The reading of the old position happens after that call, but still before the adapter is swapped, which is the only ordering that matters. setOffscreenPageLimit, the OnClickListenerAd wiring and the ll_base toggle stay where they are and behave as before. The delete request's URL and its Ids parameter are untouched, so the server sees the same calls.

The comments need to follow. The class header should say that a load returns the pager to the poster that was showing and that the selection survives recreation. The onSuccess comment about rebuilding the adapter should say that setAdapter leaves the pager on the first page, which is why a move follows. The onResume comment and the delPoster doc should say that the reload keeps the selected poster or its neighbour. Callers are unaffected. UserFragment only starts the activity, and the Robolectric test builds and sets it up. Neither depends on which page is current.

A test should pin several things down. Loading a three-poster list, moving to index 1 and reloading the same list must keep index 1. Reloading without the current poster must keep index 1 when a later poster exists, and must step back when the removed poster was last. Removing an earlier poster must keep the same poster at its new index. An empty list must leave the pager at 0 with ll_base visible. Saving and then restoring state across recreation must bring back the saved poster once the list loads.

@@ -3,14 +3,17 @@
  * them. initView wires the close and add buttons, gives the ClipViewPager a scaling page
  * transformer and an empty TubatuAdapter, and forwards touches on the page container to the pager.
  * Each onResume calls initData, which fetches the poster list for App.getMemberId(), installs a
- * fresh adapter holding it and toggles the empty-state layout ll_base. Deletion runs from a page's
- * delete text, through a confirmation TipDialog and the adapter's OnClickListenerAd, to delPoster,
- * whose success reloads the list through initData.
+ * fresh adapter holding it, returns the pager to the poster that was showing and toggles the
+ * empty-state layout ll_base. Deletion runs from a page's delete text, through a confirmation
+ * TipDialog and the adapter's OnClickListenerAd, to delPoster, whose success reloads the list
+ * through initData; if the shown poster was the one deleted, its neighbour takes its place. The
+ * selected poster is also kept across recreation through the saved instance state.
  */
 package com.mellelin.stardream.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,17 @@
      * on the current one.
      */
     private TubatuAdapter mPagerAdapter;
+
+    /**
+     * Key under which the selected poster's id is kept in the saved instance state.
+     */
+    private static final String STATE_POSTER_ID = "selected_poster_id";
+
+    /**
+     * Id, as text, of the poster restored from saved state, waiting for the next successful load
+     * to select it. Null otherwise, in which case the poster showing when the list arrives is kept.
+     */
+    private String mPendingPosterId;
     @Override
     public void onClick(View view) {
         // Plays the alpha_action animation on the tapped view before acting on it.
@@ -111,8 +125,55 @@
     protected void onResume() {
         super.onResume();
         // Reloading here covers both the first display, since onResume follows creation, and the
-        // return from PosterAddActivity.
+        // return from PosterAddActivity. Either way the reload keeps the selected poster in view.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity, for example after a rotation, starts with an empty pager, so the
+        // selected poster's id is kept for the first reload to return to.
+        String posterId = currentPosterId();
+        if (posterId != null) {
+            outState.putString(STATE_POSTER_ID, posterId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already knows which poster to select.
+        mPendingPosterId = savedInstanceState.getString(STATE_POSTER_ID);
+    }
+
+    /**
+     * Returns the id, as text, of the poster the user is looking at: the restored one while it is
+     * still waiting for a load, otherwise the pager's current page. Null when nothing is shown.
+     */
+    private String currentPosterId() {
+        if (mPendingPosterId != null) {
+            return mPendingPosterId;
+        }
+        Poster poster = mPagerAdapter.getPoster(mViewPager.getCurrentItem());
+        return poster == null ? null : poster.getPosterId() + "";
+    }
+
+    /**
+     * Moves the freshly filled pager to the poster with the given id. When that poster is gone,
+     * usually because it was just deleted, the pager stays on the same page so the next poster
+     * takes its slot, or steps back to the last one when the deleted poster was at the end.
+     */
+    private void selectAfterReload(String posterId, int previousIndex) {
+        int index = mPagerAdapter.indexOfPoster(posterId);
+        if (index < 0) {
+            index = Math.min(previousIndex, mPagerAdapter.getCount() - 1);
+        }
+        // setAdapter has already put the pager on the first page, so only a later page needs a
+        // move; it is made without animation so a reload does not scroll through the carousel.
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
     private void initData() {
         // No parameters are needed, because the member id is part of the URL path.
@@ -123,15 +184,22 @@
                 // Closes the loading dialog that delPoster opens before its success leads back
                 // here.
                 closeLoadingDialog();
+                // Read before the adapter is replaced: the poster being shown, or the one restored
+                // from saved state, and its page. The restored id is used up by this load.
+                String previousId = currentPosterId();
+                int previousIndex = mViewPager.getCurrentItem();
+                mPendingPosterId = null;
                 // Keeps every page built; with 5 posters, up to 5 pages on each side of the
                 // current one stay alive, so side pages seen through the clip remain drawn. For an
                 // empty list the limit of 0 is raised by ViewPager to its minimum of 1.
                 mViewPager.setOffscreenPageLimit(result.size());
                 // A fresh adapter is built instead of refilling the old one, and it is then handed
-                // to the pager again.
+                // to the pager again, which leaves the pager on the first page.
                 mPagerAdapter = new TubatuAdapter(MyPosterActivity.this);
                 mPagerAdapter.addAll(result);
                 mViewPager.setAdapter(mPagerAdapter);
+                // Returns to the poster that was showing, or to its neighbour if it was deleted.
+                selectAfterReload(previousId, previousIndex);
                 // The listener is set after setAdapter, but a page calls it only after a confirmed
                 // delete tap, by which time it is in place.
                 mPagerAdapter.setOnClickListenerAd(new TubatuAdapter.OnClickListenerAd() {
@@ -155,7 +223,8 @@
 
     /**
      * Sends a DELETE with the ids in the Ids query string and an empty parameter map, after
-     * showing a loading dialog. On success it reloads through initData, which closes that dialog.
+     * showing a loading dialog. On success it reloads through initData, which closes that dialog
+     * and keeps the shown poster selected, or its neighbour when the shown poster was deleted.
      */
     public void delPoster(final String ids){
         final  HashMap<String, Object> hashMap = new HashMap<>();
@@ -200,6 +269,33 @@
             mList.clear();
             mList.addAll(countries);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the poster shown on the given page, or null when the position is outside the
+         * list, as it is for the empty adapter installed before the first load.
+         */
+        public Poster getPoster(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
+        }
+
+        /**
+         * Returns the page of the poster whose id, as text, equals posterId, or -1 when posterId
+         * is null or no such poster is in the list.
+         */
+        public int indexOfPoster(String posterId) {
+            if (posterId == null) {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (posterId.equals(mList.get(i).getPosterId() + "")) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
